Callers of getTelByInstIdWithCode who have no user ID can only pass a blank one, and it goes to the proxy as if it were real. Let the repository optionally treat a blank user ID as a plain institution phone lookup, keeping today's behaviour by default.

getTelByInstIdWithCode takes userId as a non-null String and hands it to remote.getTelByInstIdWithCode whatever it contains. A caller with no user at hand, probably a screen opened before sign-in, therefore has to pass something like an empty string, and that value is sent on as a user ID. The method's own comment says the plain lookup differs only in not passing userId, and that both deliver a GetTelByInstIdModel. So the repository already has a suitable lookup for this case, but each caller has to choose it alone.

I want this to be a setting on WorkOrderRepository, a public mutable property next to remote, with false as its default. Always redirecting blank IDs would be shorter, but the server may give a blank ID its own meaning, and existing callers would then get a different answer without asking for it. A separate method on the class would not help code that holds the repository as a WorkOrderService, whereas a property takes effect behind the existing override. ServiceManager registers WorkOrderRepository() with no further setup, so that instance keeps its present behaviour until someone turns the option on.

Take instId "12" and userId "". At present the proxy receives getTelByInstIdWithCode("12", "", callBack). With the option on, it receives getTelByInstId("12", callBack) instead; with the option off, the call is the same as now. For userId "u7" the call is getTelByInstIdWithCode("12", "u7", callBack) under either setting. I use isBlank, so an ID made only of spaces counts as missing too. A non-blank ID is passed on untrimmed.

The callback type is the same on both paths, so callers need no new handling. The file header says every method forwards its arguments unchanged, and the method comment says userId is always passed, so both need the exception stated. A test with a substitute remote should pin down which proxy method is called for "", "  " and "u7" under each setting, and that exactly one call is made each time.

@@ -2,7 +2,8 @@
  * Implements WorkOrderService for repair and complaint work orders: creating them, listing them
  * page by page, reading repair details and institution phone numbers, and submitting or updating
  * evaluations. Every method forwards its arguments and ResultCallback unchanged to one shared
- * WorkOrderServiceProxy. The creation, detail and phone-model methods also return the proxy's
+ * WorkOrderServiceProxy, except that plainTelLookupForBlankUser can drop a blank userId from the
+ * institution phone lookup. The creation, detail and phone-model methods also return the proxy's
  * LiveData. The list, institution phone and evaluation methods return Unit and report only through
  * the callback.
  */
@@ -32,6 +33,12 @@
     var remote: WorkOrderServiceProxy = WorkOrderServiceProxy()
 
     /**
+     * When true, getTelByInstIdWithCode makes the plain institution lookup for a blank userId.
+     * False by default, which passes every userId to the proxy as given.
+     */
+    var plainTelLookupForBlankUser: Boolean = false
+
+    /**
      * Uses the runtime class, so this gives "WorkOrderRepository" here and a subclass's own simple
      * name otherwise.
      */
@@ -58,14 +65,18 @@
     }
 
     /**
-     * Differs from getTelByInstId only by also passing userId to the proxy. Both deliver a
-     * GetTelByInstIdModel through callBack.
+     * Differs from getTelByInstId only by also passing userId to the proxy. A blank userId is left
+     * out, giving the same lookup as getTelByInstId, when plainTelLookupForBlankUser is true. Both
+     * deliver a GetTelByInstIdModel through callBack.
      */
     override fun getTelByInstIdWithCode(
         instId: String,
         userId: String,
         callBack: ResultCallback<GetTelByInstIdModel>
     ) {
+        if (plainTelLookupForBlankUser && userId.isBlank()) {
+            return remote.getTelByInstId(instId, callBack);
+        }
         return remote.getTelByInstIdWithCode(instId, userId, callBack);
     }
 
